The statistics screens can ask for a given month and week, but once that request is on its way the choice is forgotten here. A screen that wants to refresh its numbers, or try again after a failure, has to remember the selection and rebuild the request itself. Screens should be able to repeat the last chosen week, and be told when there is nothing to repeat.

A GeneralStatisticsRequest carries monthYear and weekNumber. The reducer branch hands both to getStatisticDataApi and marks GRAPH_STATISTICS_STATE as PROCESSING, and nothing in that branch holds on to the two values. If a user picks monthYear "05-2024" and weekNumber "2" and the screen later wants the same figures again, the only way today is to build a new event with those two strings, so each caller has to keep its own copy of the selection.

I want the view model to keep the last such event and offer reloadStatistics() to send it again. The reducer branch is the right place to record it, because a request for a specific week comes through there whichever screen sends it. Keeping the event rather than two separate strings means the month and week cannot drift apart, and the nullable field itself says whether anything has been asked for yet. I considered putting the selection in FocusUiState, but that changes a type other code probably builds and compares, for a value no screen needs to render.

The reload goes back through _focusUiState.send instead of calling getStatisticDataApi directly. That way the PROCESSING state is set exactly as it is for a first request, and whatever loader a screen ties to it should behave the same. I send from viewModelScope.launch so that screens can call the function from an ordinary click or swipe handler. Weekly graph requests stay out of this: as far as I know they carry no inputs, so a screen can simply send another one.

The event is recorded when it is requested, not when it succeeds. That matters for retry: if "05-2024" week "2" loads and week "3" then fails, a reload has to ask for week "3", the one the user last picked. Reloading passes through the same branch and stores the same event again, so repeated reloads keep the same target. Before any request the field is null, and the function returns false without sending anything, which lets a caller fall back to its own first request. A true result means only that the request has been handed over, not that the data has arrived. The selection lives as long as the view model, so a newly created one starts with nothing to repeat. I don't block a reload while an earlier call is still running; that costs a duplicate request for the same week, just as sending the event twice does now.

Existing callers keep sending GeneralStatisticsRequest as before and get the same state back from it. A test should check that a fresh view model returns false and starts no request, that after requests for weeks "2" and "3" a reload asks for "3" with its own monthYear, and that a reload still works when the previous attempt has failed.

@@ -176,6 +176,27 @@
         }
     }
 
+    // [ ReloadStatistics ]
+    // This is the latest GeneralStatisticsRequest seen by reduceState, or null before the first
+    // one. It is set when the week is requested, so a week whose call failed can be repeated too.
+    private var lastStatisticsRequest: GeneralStatisticsRequest? = null
+
+    /**
+     * Requests the statistics of the last requested month and week again, for a refresh or for a
+     * retry after an error. The event goes through reduceState like any other request, so
+     * GRAPH_STATISTICS_STATE is marked PROCESSING first and the result follows as usual.
+     *
+     * Returns false, and sends nothing, when no week has been requested on this ViewModel yet.
+     * Returning true only means that the request was handed over, not that it has finished.
+     */
+    fun reloadStatistics(): Boolean {
+        val request = lastStatisticsRequest ?: return false
+        viewModelScope.launch {
+            _focusUiState.send(request)
+        }
+        return true
+    }
+
     // [ GetStatisticDataApi ]
     private fun getStatisticDataApi(monthYear: String, weekNumber: String) {
         // monthYear and weekNumber go into the request as given strings, with no parsing or checks
@@ -515,6 +536,9 @@
             }
             // [ GeneralStatistics ]
             is GeneralStatisticsRequest -> {
+                // The event is kept whole so that reloadStatistics can send the same month and
+                // week again.
+                lastStatisticsRequest = event
                 // monthYear and weekNumber from the event are the only inputs sent besides userId.
                 getStatisticDataApi(event.monthYear, event.weekNumber)
                 currentState.copy(
